A frostpine wood wall that stands in water still behaves as if it were dry. Sky light goes straight down through it as though no water were there. Fire can also catch on it and spread through it at the same rate as on a dry wall.

A wall holding water should stop sky light the way the water around it does. It should also neither burn nor feed a spreading fire. Dry walls keep their present light behaviour, flammability and spread speed. Without this, flooded builds look lit wrongly, and a wall standing in water can burn away.

The custom wall inherits its connection and waterlogging state from WallBlock. The file overrides a few per-state queries with fixed answers. func_200123_i, the sky light pass-through check, returns true for every state. getFlammability returns 4 and getFireSpreadSpeed returns 1, whatever state they are asked about. None of these three methods looks at field_204514_u, which is the property the wall sets when it holds water.

That is the cause. A wall holding water has two sides. Its shape is a thin post with arms, and its content is water. Lighting and fire should follow the water, not the wooden shape. Because the overrides ignore the state, a flooded wall reports that sky light passes through freely. It also reports the same flammability 4 and spread speed 1 as a dry wall. The fire logic probably reads these Forge hooks directly, so it treats the wall as ordinary burnable wood even under water. The inherited WallBlock behaviour probably already ties sky light to waterlogging, and this override throws that away.

Take a dry wall first. getFlammability gives 4, getFireSpreadSpeed gives 1 and func_200123_i gives true, both now and after the fix. Now take a wall with field_204514_u set. Today it gives 4, 1 and true. After the fix it gives 0, 0 and false. The dry case must stay exactly as it is, because the numbers 4 and 1 are part of how this wood is meant to burn.

I could fix this by calling super in all three methods. The parent's defaults would then take over for sky light and for fire, and they are probably aware of waterlogging. But the fire values 4 and 1 are deliberate choices for this block, and the parent default would replace them with whatever the fire block has registered for it, possibly nothing. So I keep the explicit values and add only the water condition. For func_200123_i, I could also defer to super. Writing the rule out keeps all three decisions in one visible place and matches how this file already spells out its behaviour instead of relying on the parent.

The same test appears three times, so I put it in a small private helper next to func_200123_i. The helper reads field_204514_u from the state through func_177229_b, the same way func_196271_a already reads it from stateIn. Each of these hooks is called with a state of this block, so the property is always present. I check for nothing further. The helper is static because field_204514_u is a static property and the helper needs nothing from the instance. It is private, so no other file can come to depend on it.

For fire, I return 0 from both getFlammability and getFireSpreadSpeed when the wall holds water. A zero spread speed alone would stop the wall from feeding fire to its neighbours, but it could still catch fire from an adjacent flame. A zero flammability alone would stop it catching fire but leave its spread speed at 1. Setting both matches "does not burn" in every direction. Forge's flammable check probably derives from getFlammability being greater than zero, so that check follows on its own and needs no separate override.

For light, returning false from func_200123_i when the wall holds water means sky light no longer falls through it unchanged. The light engine probably then attenuates it as it would for water. The dry wall still returns true, so dry walls on land stay exactly as bright underneath as before. I do not touch func_220081_d. It is not about light passing downward, and it already returns false for every state.

Nothing in the connection logic changes. func_220113_a, the placement path and the neighbour-update path keep computing the same arms and post. The waterlogged flag is still set and cleared where it is today, and the water tick scheduling in func_196271_a stays as it is. The drop logic in func_220076_a is also untouched, so breaking a flooded wall still yields the same items.

The class header comment describes the block's behaviour, and it should also say that a wall holding water stops sky light and does not burn. That way the next reader does not reintroduce the constant answers. The new helper and the changed methods each get a short comment in the file's style stating the dry and wet results.

A test should place the wall once dry and once with field_204514_u set. For each state it should assert getFlammability as 4 and then 0, getFireSpreadSpeed as 1 and then 0, and func_200123_i as true and then false. A second check should confirm that toggling the water does not change the four side flags or the post computed by func_196271_a. That pins down that the fix reaches only light and fire.

@@ -3,7 +3,9 @@
  * fence gates. Placement in func_196258_a reads all four horizontal neighbours. Neighbour updates
  * in func_196271_a recompute only the side that changed and keep the other sides from the current
  * state. Both paths go through the private func_220113_a test and use the same straight-run rule
- * for the post. The item supplier and clientLoad both read the injected block field.
+ * for the post. The item supplier and clientLoad both read the injected block field. A wall whose
+ * field_204514_u is set stops sky light and neither catches nor spreads fire; a dry wall lets sky
+ * light through and burns with the fixed values in getFlammability and getFireSpreadSpeed.
  */
 package net.dorririx.brtb.block;
 
@@ -77,8 +79,15 @@
 			return false;
 		}
 
+		// Sky light passes through a dry wall, but the water held in a wall with field_204514_u set
+		// stops it as the surrounding water does.
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isWaterlogged(state);
+		}
+
+		// Every state handed to these hooks belongs to this block, so field_204514_u is present.
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_u);
 		}
 
 		// Wall will attach to Fence Gates
@@ -172,11 +181,13 @@
 			}
 		}
 
+		// A dry wall burns with flammability 4; a wall holding water cannot catch fire.
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 4;
-		}
+			return isWaterlogged(state) ? 0 : 4;
+		}
+		// A dry wall feeds fire with spread speed 1; a wall holding water does not feed it at all.
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return isWaterlogged(state) ? 0 : 1;
 		}
 		@Override
 		public List<net.minecraft.item.ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
